PeerConnectionObserver loses media values when the producer channel has no room at the moment a callback fires. A session description, a connected notice or an error then vanishes silently, and whoever reads the channel may wait for a step that has already happened. Every value a callback produces should reach the channel in the order the callbacks ran, even when the reader is slow, and the callbacks must still return without blocking. Values may be discarded only once the channel is closed or its scope is cancelled. Construction and the contents of the values stay as they are.

Every callback in PeerConnectionObserver calls emitter.trySend, and nothing looks at the result. The comment in onError says so openly: a closed or full channel drops the value without any error. For a closed channel that is right, because nobody will read the value. For a full channel it is a real loss, because the reader is still there and only a little behind.

The loss matters because these values are steps in a negotiation, not samples of a changing quantity. onSessionUpdate carries the sdp and the candidate, and setMuted announces ConnectionStage.CONNECTED. If one of them disappears, a later value does not make up for it. The code that reads the channel probably acts on each stage, so a missing OFFER or ANSWER can leave a stream half set up with nothing to show why.

A concrete case makes this clear. Suppose the channel has a buffer of one and the reader is busy. onSessionUpdate runs on route 1 with sdp "a1", and its ANSWER value takes the only slot. Then setMuted(false) runs, trySend fails, and the CONNECTED value is gone. When the reader catches up, it receives the ANSWER value and nothing more.

I want the second value to wait instead. With the new code the same calls put ANSWER into the slot, and deliver finds that trySend has failed on an open channel. It stores CONNECTED in backlog and launches flushBacklog, and setMuted carries on at once. As soon as the reader takes ANSWER, the suspended send completes, so the reader gets ANSWER and then CONNECTED.

A blocking send would be the shortest fix, but I reject it. The callbacks come from the media connection, and I do not know that their thread is never the one the reader needs. Blocking there risks a stall at best and a deadlock at worst. A suspending send inside a coroutine gives the same guarantee and lets the callback return.

Launching one coroutine per value is also tempting, since emitter is a ProducerScope and so a CoroutineScope as well. The trouble is order: two coroutines launched one after the other may reach send in either order on a multi-threaded dispatcher. An error overtaking the description it relates to would be a new bug. So I keep one queue and at most one coroutine that empties it.

That rule needs care at the moment the queue runs dry. If flushBacklog removed its last value and checked for more in a separate step, a callback could slip in between, see an empty queue and start a second flush, and both could then send the same value. I therefore leave the value being sent at the head of backlog until send returns, then remove it and read the next one under a single lock. A backlog that is not empty means that exactly one flush is active or about to start.

The same invariant keeps deliver simple. When backlog has entries, the new value goes to the end without a trySend, even if the channel has just gained a free slot, because taking that slot would jump the queue. When backlog is empty, deliver tries the channel directly, so a reader who keeps up sees no extra coroutine and no added delay. The lock is held only around trySend, launch and queue operations, never across the suspending send.

Closing and cancelling need their own handling. If the channel is already closed, trySend reports that through isClosed and the value is dropped, as happens today. If it closes while values are waiting, send throws ClosedSendChannelException. Letting that escape would fail a child of the producer scope and cancel the scope, so flushBacklog clears the queue and swallows that one exception. Anything else, including cancellation, also clears the queue but is rethrown, so the coroutine machinery still sees it.

All the sends have to go through deliver, because a single leftover trySend could overtake waiting values. In onError and onConnected the three route branches build identical values, so converting each branch would only repeat the same call three times. I reduce each of those methods to one deliver call. The values themselves do not change: REMOTE_VIDEO with the message, and FAILED.

In onSessionUpdate the route still matters, because route 1 sends ANSWER and the others send OFFER. The branch for route 0 builds the same value as the else branch and differs only in calling candidate.toString() and discarding the result. I let route 0 fall into else and drop that call, which has no use unless toString has a side effect, and that is unlikely. The comment above the when stays true: route 1 reports an ANSWER, and every other route reports an OFFER.

Callers are not affected in how they build the observer. It is constructed with a scope, a session, a state and a route of 0, 1 or 2, and that constructor stays as it is. What a reader can notice is that values which used to vanish now arrive, possibly some time after the callback that made them. The waiting coroutine is also a child of the producer scope, so that scope does not complete normally while a value is still waiting for a reader.

Two limits are worth stating. The backlog has no upper bound, which I accept because these are setup events rather than a media stream, so the count should stay small. Order is also kept per observer only: two observers that share one channel each have their own backlog, and their values may interleave differently from their callbacks. Within one observer, a value that setMuted sends before its checks is still handed over even when a later check throws.

Tests should pin this with a small channel and a controlled reader. With a buffer of one and no reading, I would call onSessionUpdate, onConnected and onDisconnected, then read three values and expect the description, FAILED and RECONNECTION in that order, each exactly once. Another test should close the channel while values wait and check that the scope is not cancelled by it. A third should confirm that routes 0 and 2 both produce OFFER while route 1 produces ANSWER.

@@ -21,7 +21,9 @@
 import app.meetings.ScreenShareDownstreamType as ScreenShareReconnectHandler
 import app.meetings.VideoUpstreamType as VideoReconnectHandler
 import app.webrtc2.IceCandidateWrapper
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * Message for the MeetingException thrown whenever a branch needs AppEnvironment.context and finds
@@ -40,68 +42,15 @@
     override fun onError(message: String?) {
         // All three routes send the same value here, and the same is true in onConnected. Only
         // onSessionUpdate and setMuted depend on route.
-        when (route) {
-            0 -> {
-                // trySend does not suspend and its result is ignored, so a closed or full channel
-                // drops the value without any error.
-                emitter.trySend(
-                    MeetingsMediaData(
-                        stage = ConnectionStage.REMOTE_VIDEO,
-                        errorMessage = message,
-                    )
-                )
-            }
-
-            1 -> {
-                emitter.trySend(
-                    MeetingsMediaData(
-                        stage = ConnectionStage.REMOTE_VIDEO,
-                        errorMessage = message,
-                    )
-                )
-            }
-
-            else -> {
-                emitter.trySend(
-                    MeetingsMediaData(
-                        stage = ConnectionStage.REMOTE_VIDEO,
-                        errorMessage = message,
-                    )
-                )
-            }
-        }
+        deliver(MeetingsMediaData(stage = ConnectionStage.REMOTE_VIDEO, errorMessage = message))
     }
 
     override fun onConnected() {
-        when (route) {
-            0 -> {
-                emitter.trySend(
-                    MeetingsMediaData(
-                        ConnectionStage.FAILED,
-                    )
-                )
-            }
-
-            1 -> {
-                emitter.trySend(
-                    MeetingsMediaData(
-                        ConnectionStage.FAILED,
-                    )
-                )
-            }
-
-            else -> {
-                emitter.trySend(
-                    MeetingsMediaData(
-                        ConnectionStage.FAILED,
-                    )
-                )
-            }
-        }
+        deliver(MeetingsMediaData(ConnectionStage.FAILED))
     }
 
     override fun onDisconnected() {
-        emitter.trySend(
+        deliver(
             MeetingsMediaData(
                 ConnectionStage.RECONNECTION,
             )
@@ -117,9 +66,20 @@
         // Route 1 reports the description as an ANSWER, and every other route reports it as an
         // OFFER. hasAudio is carried in participantId and hasVideo in isConnected.
         when (route) {
-            0 -> {
-                candidate.toString()
-                emitter.trySend(
+            1 -> {
+                deliver(
+                    MeetingsMediaData(
+                        ConnectionStage.ANSWER,
+                        sdpDescription = sdp,
+                        participantId = hasAudio,
+                        isConnected = hasVideo,
+                        candidate = candidate,
+                    )
+                )
+            }
+
+            else -> {
+                deliver(
                     MeetingsMediaData(
                         ConnectionStage.OFFER,
                         sdpDescription = sdp,
@@ -129,30 +89,6 @@
                     )
                 )
             }
-
-            1 -> {
-                emitter.trySend(
-                    MeetingsMediaData(
-                        ConnectionStage.ANSWER,
-                        sdpDescription = sdp,
-                        participantId = hasAudio,
-                        isConnected = hasVideo,
-                        candidate = candidate,
-                    )
-                )
-            }
-
-            else -> {
-                emitter.trySend(
-                    MeetingsMediaData(
-                        ConnectionStage.OFFER,
-                        sdpDescription = sdp,
-                        participantId = hasAudio,
-                        isConnected = hasVideo,
-                        candidate = candidate,
-                    )
-                )
-            }
         }
     }
 
@@ -160,7 +96,7 @@
     override fun setMuted(flag: Boolean) {
         // This value is sent before any check, so it reaches the channel even when the branch
         // below throws for a missing context.
-        emitter.trySend(
+        deliver(
             MeetingsMediaData(
                 ConnectionStage.CONNECTED,
                 participantId = flag,
@@ -228,6 +164,44 @@
                 }
                 reportStreamState(EventCategory.VIDEO_UPSTREAM, flag, ready)
             }
+        }
+    }
+
+    // Values the channel had no room for, oldest first. The first one stays here while
+    // flushBacklog sends it, so a backlog that is not empty always has exactly one flush.
+    private val backlog = ArrayDeque<MeetingsMediaData>()
+
+    // Never blocks the callback. Values reach the channel in callback order, and they are dropped
+    // only when the channel is closed or its scope is cancelled.
+    private fun deliver(data: MeetingsMediaData) {
+        synchronized(backlog) {
+            if (backlog.isNotEmpty()) {
+                backlog.addLast(data)
+                return
+            }
+            val result = emitter.trySend(data)
+            if (result.isFailure && !result.isClosed) {
+                backlog.addLast(data)
+                emitter.launch { flushBacklog(data) }
+            }
+        }
+    }
+
+    private suspend fun flushBacklog(first: MeetingsMediaData) {
+        var next: MeetingsMediaData? = first
+        try {
+            while (next != null) {
+                emitter.send(next)
+                // One lock for both steps, so no callback can start a second flush in between.
+                next = synchronized(backlog) {
+                    backlog.removeFirst()
+                    backlog.firstOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            synchronized(backlog) { backlog.clear() }
+            // A closed channel is a normal end and must not cancel the producer scope.
+            if (e !is ClosedSendChannelException) throw e
         }
     }
 
